The text explaining why a menu is hidden is assembled by repeatedly checking what the string looks like so far, so its wording and brackets are hard to follow or change safely. A range whose formatted end happens to finish with a closing bracket also leaves the clause unclosed. Make the assembly easy to read, always close the clause, and keep the wording otherwise identical.

The description is one sentence with up to two ranges in it, but the present code says so only in a comment. It grows a `result` string and then questions that string to learn what has happened. The time branch writes the opening " (Only available" together with its range. The date branch writes the same opening again if `TextUtils.isEmpty(result)`, or a comma if not. The end of the method then looks for a leading " (" and a missing ")" to decide whether to close. The opening words exist twice, and the closing bracket depends on formatted text, not just on whether a clause was started.

That last check is also slightly wrong. The final characters of `result` at that point come from `LocalizationManager.formatDate`, so the `endsWith(")")` test inspects the formatted value, never a bracket this method wrote. Whether any format really ends in a bracket I would still have to check, but the clause should not depend on it. If the end date came out as "15 Aug (Tue)" with the start as "1 Jul (Sat)", the present lines give " (Only available from 1 Jul (Sat) through 15 Aug (Tue)", with the outer bracket left open. Closing unconditionally gives the same text plus the final ")". This is the only output that differs.

I would rather collect the ranges first and write the sentence once. Each complete pair of bounds contributes a phrase, "between ... and ..." or "from ... through ...", to a list. An empty list means there is nothing to say, so the method returns an empty string; otherwise the phrases are joined with ", " inside a single opening and closing. A boolean recording whether the bracket is open would fix the closing test, but it would keep the duplicated opening and the separator branch. A `StringBuilder` would only change how the same questions are asked. `TextUtils` is already used here, and its `join` does exactly what the comma branch does by hand.

For ordinary values the text must match to the character. With times formatted as "09:00" and "17:00" and no dates, both forms give " (Only available between 09:00 and 17:00)". Adding dates "1 Jul" and "15 Aug" gives " (Only available between 09:00 and 17:00, from 1 Jul through 15 Aug)" either way. The leading space matters, because the menu item screen appends this description straight onto a menu name. The order also stays, time before date, and so do the format arguments 1 and 16.

A test should pin down four cases for an unavailable menu: only times complete, only dates complete, both complete, and neither complete, the last giving an empty string. A lone start or end must still add nothing, since each phrase needs both of its bounds. One more case with a formatted end that finishes in ")" would guard the closing bracket, if the formatter can be made to produce one.

@@ -360,31 +360,24 @@
             return "";
         }
 
-        String result = "";
+        List<String> ranges = new ArrayList<>();
 
         // Time and date ranges are described only when both ends are set; a lone bound adds
         // nothing.
         if(availabilityStartTime != null && availabilityEndTime != null){
-            result += " (Only available between " + LocalizationManager.formatDate(availabilityStartTime, 1) + " and " + LocalizationManager.formatDate(availabilityEndTime, 1);
+            ranges.add("between " + LocalizationManager.formatDate(availabilityStartTime, 1) + " and " + LocalizationManager.formatDate(availabilityEndTime, 1));
         }
         if(availabilityStartDate != null && availabilityEndDate != null){
-
-            // Opens the parenthesis only if the time part did not, so both parts share one clause
-            // joined by a comma, e.g. " (Only available between A and B, from C through D)".
-            if (TextUtils.isEmpty(result)){
-                result += " (Only available";
-            } else {
-                result += ",";
-            }
-
-            result += " from " + LocalizationManager.formatDate(availabilityStartDate, 16) + " through " + LocalizationManager.formatDate(availabilityEndDate, 16);
-        }
-
-        // Closes the clause opened above; the text keeps its leading space.
-        if (result.startsWith(" (") && !result.endsWith(")")){
-            result += ")";
-        }
-
-        return result;
+            ranges.add("from " + LocalizationManager.formatDate(availabilityStartDate, 16) + " through " + LocalizationManager.formatDate(availabilityEndDate, 16));
+        }
+
+        if (ranges.isEmpty()){
+            return "";
+        }
+
+        // Both ranges share one clause joined by a comma, e.g.
+        // " (Only available between A and B, from C through D)". The leading space is kept so the
+        // text can follow a menu name directly.
+        return " (Only available " + TextUtils.join(", ", ranges) + ")";
     }
 }
